The test driver can only put a finger down on a trigger strip and move it. Every swipe it makes is left hanging, with no lift and no cancel, so no test can check what the app does once the gesture ends. Examples are whether the panel stays open after the finger is lifted, or whether an interrupted gesture leaves things in a sane state. The driver should be able to finish a swipe by lifting the finger or by having it cancelled, and open the panel with a completed gesture. The existing half-finished swipe must keep working exactly as it does now.

Today `swipe` takes the current uptime and dispatches exactly two events to the strip: an ACTION_DOWN at x 5, y 500, then an ACTION_MOVE ten milliseconds later at x 5 plus the distance, same y. Nothing follows. `openPanel` builds on that: it swipes the right strip by 80, idles the main looper for 500 ms and reads `mPanelView` off the controller. Every gesture the tests produce is therefore one where the finger is still on the glass. That is a real gap for a gesture app, because the interesting behaviour is usually decided on ACTION_UP or ACTION_CANCEL. Examples are committing or abandoning the reveal, resetting tracking state, and releasing any captured pointer.

I can't simply append an ACTION_UP to `swipe`. The panel tests rely on its current shape. One of them swipes the left strip by 79 and then asserts on the state it finds, and that check is made while the finger is still down. Changing `swipe` would silently change what those tests exercise. So `swipe` keeps dispatching the same DOWN and MOVE with the same coordinates and times. The new ways to end a gesture sit beside it.

I want two endings, because they are different paths in any touch handler. `swipeAndRelease` lifts the finger where the move ended. `swipeAndCancel` delivers ACTION_CANCEL at the same point, the way the system does when it takes a gesture away. Both need the same DOWN and MOVE as `swipe`, so I pull that pair into a private `startSwipe` that returns the down time. The closing event then carries the same down time and an event time of down time plus 20, after the MOVE. `swipe` becomes a call to `startSwipe` whose return value it ignores, which keeps it void and unchanged for callers. A private `endSwipe` takes the closing action as a parameter, so release and cancel stay one line each.

The literal 5 and 500 appear in both events and would now appear in three. I lift them into two constants, `SWIPE_START_X` and `SWIPE_Y`. That keeps every event of a gesture on the same row and starting column, and it documents what the numbers mean: strip-local coordinates. The values stay 5 and 500, so every existing swipe lands on the same pixels as before.

Building events also gets a small private `touch` helper. It calls `MotionEvent.obtain` with the given down time, event time, action and x, using `SWIPE_Y` and meta state 0, exactly as the inline calls do now. It dispatches the event to the view and returns the handled flag. I am deliberately not recycling the events after dispatch. The production touch code might keep a reference to an event, for example the down event, to compare against later moves. Recycling it under that code would make the driver behave differently from the real input pipeline, where the dispatcher owns event lifetime. The current lines don't recycle either, so this keeps parity.

For opening the panel, I add `openPanelAndRelease`. It does what `openPanel` does but with a finished gesture: release on the right strip by 80, idle 500 ms, then return whatever `mPanelView` holds. The read and the wait are shared through a private `revealPanel`, so both variants wait the same 500 ms and read the same field. I don't assume what the field will contain after a release. It may be the open panel or it may be null if the app abandons the reveal on lift. Either way the method hands back the real state, and a test can assert on it.

Consider an example with the clock at t. `swipe(strip, 80)` today sends DOWN(t, t, x 5) and MOVE(t, t+10, x 85). It still sends exactly those two. `swipeAndRelease(strip, 80)` sends those two plus UP(t, t+20, x 85). `swipeAndCancel(strip, 79)` sends DOWN at x 5, MOVE at x 84 and CANCEL(t, t+20, x 84). Since Robolectric's uptime only moves when the looper is advanced, t is the same for all three events of a gesture. The explicit +10 and +20 offsets are what keep them ordered.

Edge cases are few. A negative distance works as before and simply moves left of the start column. The closing event reuses the MOVE's x, so the handler sees no extra movement on lift. The driver only ever dispatches to strips picked out by `strip(gravity)` or handed in by the test. Nothing changes in how strips are found or in `horizontalGravity`.

The class comment says the driver reads what the app puts on screen. With finished gestures it now clearly drives it as well, so I adjust that sentence. I also rewrite the comment on `swipe` to say the finger stays down and to point at the two ways of ending the gesture. Otherwise someone reaching for `swipe` may not notice that it never lifts.

Tests built on this should pin down three things. First, after `openPanelAndRelease` the controller's `isPanelShowing` matches the intended behaviour for a full-length swipe. Second, a released short swipe, such as 79 on the left strip, leaves no panel and lets the next swipe start cleanly. Third, a cancelled swipe leaves the controller ready for the next gesture rather than stuck mid-reveal.

@@ -34,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as the launcher does and reads what it puts on screen. */
+/** Starts the app as the launcher does, touches what it puts on screen and reads it back. */
 public class AppDriver {
+
+    /** Where a swipe on a strip starts, in the strip's own coordinates. */
+    private static final float SWIPE_START_X = 5;
+    private static final float SWIPE_Y = 500;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -84,11 +88,36 @@
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /**
+     * Puts a finger down on the strip and moves it {@code distance} pixels sideways.
+     * The finger stays down; use {@link #swipeAndRelease} or {@link #swipeAndCancel}
+     * to end the gesture.
+     */
     public static void swipe(View strip, float distance) {
+        startSwipe(strip, distance);
+    }
+
+    /** Swipes the strip and lifts the finger where the move ended. */
+    public static void swipeAndRelease(View strip, float distance) {
+        endSwipe(strip, distance, MotionEvent.ACTION_UP);
+    }
+
+    /** Swipes the strip and has the system take the gesture away before the finger lifts. */
+    public static void swipeAndCancel(View strip, float distance) {
+        endSwipe(strip, distance, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Sends the down and move of a swipe and returns its down time. */
+    private static long startSwipe(View strip, float distance) {
         long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 500, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE,
-                5 + distance, 500, 0));
+        touch(strip, now, now, MotionEvent.ACTION_DOWN, SWIPE_START_X);
+        touch(strip, now, now + 10, MotionEvent.ACTION_MOVE, SWIPE_START_X + distance);
+        return now;
+    }
+
+    private static void endSwipe(View strip, float distance, int action) {
+        long down = startSwipe(strip, distance);
+        touch(strip, down, down + 20, action, SWIPE_START_X + distance);
     }
 
     public static View strip(int gravity) {
@@ -103,6 +132,19 @@
     /** Swipes the right strip, lets the reveal run, and returns the panel. */
     public static HandySwipePanelController openPanel(HandySwipeService service) {
         swipe(strip(Gravity.RIGHT), 80);
+        return revealPanel(service);
+    }
+
+    /**
+     * Like {@link #openPanel}, but lifts the finger after the swipe, then lets the reveal
+     * run and returns the panel as it stands afterwards.
+     */
+    public static HandySwipePanelController openPanelAndRelease(HandySwipeService service) {
+        swipeAndRelease(strip(Gravity.RIGHT), 80);
+        return revealPanel(service);
+    }
+
+    private static HandySwipePanelController revealPanel(HandySwipeService service) {
         advance(500);
         return ReflectionHelpers.getField(controller(service), "mPanelView");
     }
@@ -133,6 +175,11 @@
         return page.findViewById(id("delete_btn_" + index));
     }
 
+    private static boolean touch(View strip, long downTime, long eventTime, int action, float x) {
+        return strip.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, x, SWIPE_Y, 0));
+    }
+
     private static int id(String name) {
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
